The gmail attachment wrapper reads a display name and a size from the content provider but keeps both private, so code that has an attachment cannot ask what it is called, how big it is, what type it has, or which account, message and part it points to. Reading the info is also fragile. A size that is not a number or does not fit in an int makes loading throw straight out to the caller, and a column the provider leaves out is not tolerated. The attachment should expose these details, and an unusable size should simply count as unknown.

Right now the class takes a gmail content uri and splits its path segments into pathParams by position. It builds a queryUri from the account and message id, and on first use it queries the attachment uri for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The first row's values go into the private attachmentInfo map, and the size is parsed into the private int attachmentSize. Of the fields, only pathParams and position are package-private. FileUtils calls createFromUri and loadAttachmentInfo and then works from there. Nothing public reveals the name or size that were just read, so the query runs and its results are only ever seen through toString.

The parsing is where it breaks. queryAttachmentInfo calls Integer.parseInt on whatever string the SIZE column held, whenever that string is non-null. The existing comment already admits the failure: a non-numeric size, or one above Integer.MAX_VALUE, makes parseInt throw. The NumberFormatException escapes from inside the try, and the finally still closes the cursor. Because the exception fires before loadAttachmentInfo assigns queried, the flag stays false, and every later call repeats the query and throws again. toString calls loadAttachmentInfo first, so even printing such an attachment fails.

A second sharp edge is the column lookup. cursor.getColumnIndex returns -1 for a column the provider did not return, and getString(-1) is probably an out-of-bounds error on ordinary cursor implementations. A provider that answers with only a display name would therefore break loading too.

What I want is a small public surface for the attachment's own job: the display name, the size in bytes, the mime type, a way to open the content, and the account, message id and part id taken from the path. I also want reading the row to be forgiving, so a bad or absent value shows up as unknown and not as an exception.

For the size I am switching attachmentSize to long and parsing through a small helper. The helper returns -1 for null, for text that Long.parseLong rejects after trimming, and for negative values. Long removes the artificial 2 GB ceiling. The -1 convention already exists in this class, so unknown keeps meaning -1. I am deliberately not making the exception a checked one or logging it. The class has no logging, and a size that cannot be used is not a reason to refuse the attachment. The raw string still goes into attachmentInfo under "size" exactly as before, so toString shows what the provider actually sent.

For the columns, a helper reads a named column. It returns null when the index is negative or the value is SQL null, and otherwise calls getString. The null case matches today's result, since getString on a null cell already yields null and that null was stored in the map. Only the missing-column case changes, from probably throwing to storing null.

The public accessors are getDisplayName and getSize, both calling loadAttachmentInfo first so they work without the caller remembering to load. There is getMimeType, which asks resolver.getType for the attachment uri. There is openInputStream, which hands back resolver.openInputStream(uri) and declares FileNotFoundException, as the resolver does. There is also getUri. For the path I add getAccount, getMessageId and getPartId, which read pathParams by the keys SEGMENT_KEYS already defines. createFromUri refuses uris without an account or message id, so the first two are always non-null on a constructed instance. getPartId can be null for a uri with only four segments, and its comment says so.

I considered reading the name and size from queryUri instead, since that field is built and never queried. But that would mean guessing at the message provider's columns. The existing comment says the query deliberately runs against the attachment uri, so I leave that alone. I also considered caching the mime type next to attachmentInfo. That is a stock optimisation the feature does not need, so getMimeType simply asks the resolver each time.

Compatibility is the next thing to check. loadAttachmentInfo keeps its signature and package visibility. pathParams and position keep their names, types and initial values. createFromUri and isGmailAttachmentUri are untouched, so FileUtils compiles and behaves as before for any attachment whose size parsed cleanly. attachmentSize is private, so widening it to long touches no other file. toString keeps its exact format.

The behaviour a caller can notice changes in two ways. First, loadAttachmentInfo no longer throws NumberFormatException for an unparsable or oversized size, and it no longer fails on a missing column. Second, a negative size now reads as -1 rather than the negative number, though that number was never reachable from outside before anyway. In every such case queried becomes true after the first call, so the resolver is queried once, as the comment in loadAttachmentInfo already claims for all paths. That comment becomes true in practice and stays as written. The comment above the size handling and the one on the field get rewritten to describe the new rule. The class comment gains a line about what the attachment now exposes.

Two examples make it concrete. For /messages/acct/42/attachments/0 with a row of name "report.pdf" and size "1024", the code today stores both strings and sets attachmentSize to 1024. Afterwards getDisplayName gives "report.pdf", getSize gives 1024, getAccount gives "acct", getMessageId "42" and getPartId "0". The second example is the same uri with size "3000000000". Today parseInt throws, queried stays false, and toString throws too. Afterwards getSize gives 3000000000, and toString prints size=3000000000 in the info map. With size "abc", today's code throws, while the new code gives getSize of -1 and keeps "abc" in the map.

Edge cases to watch start with a null cursor, which still leaves the map empty and the size at -1. An empty cursor behaves the same way. A size with surrounding spaces such as " 12 " now parses to 12 because of the trim. An empty size string gives -1. getMimeType can return null when the provider has no type, and the accessor passes that through.

A test should fake a ContentResolver cursor and pin the following. A valid numeric size round-trips through getSize. A value above Integer.MAX_VALUE is kept. Non-numeric, empty and negative sizes give -1 without throwing, and a second getSize call does not re-query. A cursor missing the SIZE column yields a null size entry and -1. The path accessors should return the positional segments, and getPartId should return null for a short uri. A last check is that toString output is unchanged for a normal attachment.

@@ -5,20 +5,25 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * An attachment referenced by a gmail content uri.
+ * Exposes the parts of the uri path, the display name and size the provider reports,
+ * the mime type and a stream over the content.
  */
 public final class GmailAttachment {
     private ContentResolver resolver;
     private Uri uri;
     /**
-     * Stays -1 unless the queried row has a non-null size.
-     */
-    private int attachmentSize = -1;
+     * Stays -1 unless the queried row has a size that parses as a non-negative number.
+     */
+    private long attachmentSize = -1;
     private Uri queryUri;
     private long rowId = -1;
     /**
@@ -89,6 +94,27 @@
                 && uri.getHost().equals("gmail-ls");
     }
 
+    /**
+     * Returns the account segment of the attachment uri. Never null on a created instance.
+     */
+    public String getAccount() {
+        return pathParams.get("account");
+    }
+
+    /**
+     * Returns the message id segment of the attachment uri. Never null on a created instance.
+     */
+    public String getMessageId() {
+        return pathParams.get("messageId");
+    }
+
+    /**
+     * Returns the part id segment of the attachment uri, or null if the uri is too short.
+     */
+    public String getPartId() {
+        return pathParams.get("partId");
+    }
+
     void loadAttachmentInfo() {
         // queryAttachmentInfo returns true in every case, including a null cursor, so after the
         // first call the resolver is never queried again.
@@ -111,13 +137,11 @@
             try {
                 // Only the first row is read. If the cursor is empty, attachmentInfo stays empty.
                 if (cursor.moveToFirst()) {
-                    info.put("name", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                    info.put("size", cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE)));
-                    // A null size leaves attachmentSize at -1. A non-numeric size, or one above
-                    // Integer.MAX_VALUE, makes parseInt throw.
-                    if (this.attachmentInfo.get("size") != null) {
-                        attachmentSize = Integer.parseInt(this.attachmentInfo.get("size"));
-                    }
+                    info.put("name", readColumn(cursor, OpenableColumns.DISPLAY_NAME));
+                    info.put("size", readColumn(cursor, OpenableColumns.SIZE));
+                    // A missing, null, non-numeric or negative size leaves attachmentSize at -1.
+                    // The raw size text is still kept in attachmentInfo.
+                    attachmentSize = parseSize(info.get("size"));
                 }
             } finally {
                 cursor.close();
@@ -125,6 +149,66 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the value of the named column, or null if the column is missing or null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Parses a size in bytes, giving -1 for null, non-numeric or negative text.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public Uri getUri() {
+        return uri;
+    }
+
+    /**
+     * Returns the display name reported for the attachment, or null if none was reported.
+     */
+    public String getDisplayName() {
+        loadAttachmentInfo();
+        return attachmentInfo.get("name");
+    }
+
+    /**
+     * Returns the size in bytes reported for the attachment, or -1 if it is unknown.
+     */
+    public long getSize() {
+        loadAttachmentInfo();
+        return attachmentSize;
+    }
+
+    /**
+     * Returns the mime type the provider reports for the attachment uri, or null.
+     */
+    public String getMimeType() {
+        return resolver.getType(uri);
+    }
+
+    /**
+     * Opens the attachment content through the resolver. The caller closes the stream.
+     */
+    public InputStream openInputStream() throws FileNotFoundException {
+        return resolver.openInputStream(uri);
     }
 
     @Override
